In the region deletion step, unusable text left in the range field keeps the step marked as an error even after the user goes back to the first choice, which makes no use of that field. The user then has to return to the second choice and repair a value that no longer matters. The range field should count only while its own choice is selected. A range that fails validation should never be stored in the settings, and when the settings come to hold a range, the step should show the second choice as selected.

The trouble sits in validateRange. It asks rangeField.isValid() and passes the answer straight to setStatus and setValid, and its own comment says that the field is validated whichever radio is selected, so bad text in the disabled field still marks the step invalid. That is stricter than the model needs. With the first radio selected the handler writes null into BatchSettings, and the text in the field plays no part in that result.

Take the text abc, assuming isValid() returns false for it. Today, typing it under the second radio sets an ERR status and setValid(false), which is right. Clicking the first radio stores null, but any later run of validateRange still computes false, so the error stays although the choice is complete. With validity computed as !rangeRadio.isSelected() || rangeField.isValid(), the same click gives true and a null status. Under the second radio the first operand is false, so abc is still an error with the same message.

Relaxing that rule alone would open a hole in the action handler. It currently writes rangeField.getValue() whenever the first radio is not selected, without asking whether the text is valid. I don't know what getValue() returns for abc; null is quite possible. A null would then reach the model, where it means the first choice, and refreshView would select the first radio. Today the error at least remains on screen in that situation. Under the relaxed rule, pressing Enter on a typing mistake could quietly turn into the other choice with a clean status. So the range must be written only when isValid() is true.

I move the writing into a small method, applyChoice, which the handler calls. It has three outcomes: null for the first radio, the field's range for the second radio with valid text, and no write at all for the second radio with bad text. In the last case the settings keep what they held, and the step is invalid, so the stale value is not presented as an accepted one. Spelling this out as branches reads better than stretching the present conditional expression to cover a case where nothing is stored.

applyChoice ends with a call to validateRange, and that call is needed. Validity now depends on the radio, so it has to be recomputed when the radio is clicked, even if the model does not move. If the first choice is active and the user clicks the second radio while abc is still in the field, nothing is written, so no settings change will bring refreshView along. Without the explicit call the step would go on looking valid. When a write does trigger refreshView, validation simply runs twice with the same outcome.

refreshView needs a matching adjustment. For a null model value it selects the first radio, but for a non-null one it only loads the range into the field and leaves the radios alone. If some other part of the program stores a range from -100 to 0 while the first radio is selected, the step today shows that range under the wrong choice. With validity tied to the radio, that mismatch would also mean the loaded range is never judged. Selecting rangeRadio after setRange keeps the two in line. A programmatic setSelected does not fire an action, so this does not write back to the model.

I considered clearing the field, or restoring an earlier range, when the user picks the first radio. That would discard typed text the user may want to fix later, and it needs a remembered value that may not exist. Ignoring the text while it is unused is simpler and loses nothing. One thing stays as it is: a corrected range reaches the model through an action, not through each edit, so after repairing abc the user still confirms the field as with any other typed range.

A test should pin four things: bad text under the second radio is invalid; switching to the first radio makes the step valid and stores null; switching back with the same text makes it invalid again; and an action on bad text leaves the stored range untouched. A fifth case should store a range directly in the settings and check that the second radio becomes selected and the field shows that range.

@@ -3,8 +3,10 @@
  * region deletion is null, with the second it holds the Range typed in the range field. The
  * constructor selects the first radio and stores null before building the layout, so refreshView
  * finds a model that matches the controls. Actions on either radio or on the field push the choice
- * into BatchSettings, RD_RANGE changes call refreshView, and edits to the field's range text rerun
- * validateRange. onExit removes these listeners through the stored instances.
+ * into BatchSettings and rerun validateRange, RD_RANGE changes call refreshView, and edits to the
+ * field's range text rerun validateRange. The field's text counts towards the step's validity only
+ * while the second radio is selected, and a range that fails validation is never stored. onExit
+ * removes these listeners through the stored instances.
  */
 package bratenia.ccma.batch.wizard.summary;
 
@@ -95,11 +97,7 @@
         ActionHandler action = new ActionHandler() {
             @Override
             public void handle(ActionEvent event) {
-                // Null stands for the first radio's choice; the range is read from the field only
-                // when the second radio is selected.
-                batchSettings.setRegionDeletion(deltaRadio.isSelected() ? null
-                                                                        : (Range) rangeField
-                                                                                .getValue());
+                applyChoice();
             }
         };
         deltaRadio.setOnAction(action);
@@ -118,6 +116,22 @@
         rangeField.rangeTextProperty().addListener(textListener);
     }
 
+    private void applyChoice() {
+        BatchSettings settings = (BatchSettings) getWizard().getResult();
+        if (deltaRadio.isSelected()) {
+            // Null stands for the first radio's choice.
+            settings.setRegionDeletion((Range) null);
+        } else if (rangeField.isValid()) {
+            // Bad text is not stored: the settings keep their value and the step turns invalid
+            // below.
+            settings.setRegionDeletion((Range) rangeField.getValue());
+        }
+
+        // Validity depends on the selected radio, so it is checked again even when the settings
+        // did not change.
+        validateRange();
+    }
+
     private void unbindListeners() {
         ((BatchSettings) getWizard().getResult()).removeListener(settingsListener);
         deltaRadio.setOnAction(null);
@@ -129,9 +143,9 @@
     }
 
     private void validateRange() {
-        // The field is validated whichever radio is selected, so bad text in the disabled field
-        // still marks the step invalid.
-        boolean valid = rangeField.isValid();
+        // Only the second radio's choice uses the field, so bad text left in the disabled field
+        // does not mark the step invalid.
+        boolean valid = !rangeRadio.isSelected() || rangeField.isValid();
         setStatus(valid ? null : new StatusMessage(rangeField.getValidationMessage(false),
                 StatusLevel.ERR));
         setValid(valid);
@@ -142,12 +156,13 @@
         super.refreshView();
 
         BatchSettings settings = (BatchSettings) getWizard().getResult();
-        // A null model value selects the first radio; a non-null one only loads the range into the
-        // field.
+        // A null model value selects the first radio; a non-null one loads the range into the
+        // field and selects the second radio, so that the range shown is also the one validated.
         if (settings.getRegionDeletion() == null) {
             deltaRadio.setSelected(true);
         } else {
             rangeField.setRange(settings.getRegionDeletion());
+            rangeRadio.setSelected(true);
         }
 
         // Validation runs after loading so status and validity match the range now shown.
